Sharing a live stream with an image encodes and saves the captured picture on the UI thread, so the share sheet can freeze after a tap while the file is written. The capture has to read the view there, but the file work should not hold up the screen. Once that work no longer blocks input, a user can tap another target before the first is ready. In that case only the latest share should go ahead, and an abandoned one must not open late. What each target receives, image and path included, should stay as it is today.

A click on an ordinary share target builds an Rx chain whose source calls handleShare, which passes every code but 304 to prepareShare. The chain subscribes on the Android main thread and observes on it too, so everything inside prepareShare runs there. That includes captureBitmap, which needs the main thread, and also BitmapUtils3.saveBitmapAsJpegFile, which by its name encodes a JPEG and writes it to storage. The comment above the chain says outright that capture and file write both run on the main thread.

The reason that comment gives, that the view is drawn, only covers the capture. Once the Bitmap exists, compressing it has no need of the view. The cost of the save depends on the size of the capture and the speed of the storage, and while it runs the looper can neither draw nor handle touches. I infer the stall from the threading, not from a measurement, but the shape of the chain leaves little doubt about where the work lands.

The simplest idea, changing subscribeOn to the io scheduler, is wrong: it would move the capture off the main thread together with the write, and drawing a view from a background thread is unsafe. The chain has to be split instead. The source stays on the main thread and takes the capture, the middle step runs on Schedulers.io() and writes the file, and the last step returns to the main thread for the share call. RxJava expresses that directly with two observeOn calls around a map.

The split needs something to carry from stage to stage. Today the emitted value is an empty string that nobody uses, and the results travel through the handler's own fields. I don't want the io step to touch the handler, because the main thread reads it. RxJava 2 also refuses null items, so a bare Bitmap cannot stand for "no image". A small private holder, ShareImage, with a bitmap that may be null and a path filled in after the write, covers both concerns.

With a value to return, the emitter stops earning its place. Observable.fromCallable gives the same lazy, single result, and it also completes. That matters more now: the present source emits once and never completes, which is harmless when only the main thread is involved, but an observeOn on the io scheduler keeps its worker until the stream ends or is disposed. Completing after the one item gives that worker back as soon as the share is delivered, with no extra bookkeeping.

The handler's image fields need care with ordering. At present both are cleared before anything else for every code that reaches prepareShare, and I keep that on the main thread at the start, so a handler reused from an earlier click cannot carry an old image while the new one is written. The new values are set in onShareChannelSelected, just before share. Codes 300 and 308 still receive the Bitmap, and every listed platform with a capture still receives the path that the save returns.

Code 304 is the odd one. It bypasses prepareShare, so the handler's fields keep whatever they held. I preserve that by having handleShare return a ShareImage with a null bitmap for it, without clearing anything, and by having the final step set fields only when a bitmap is present. It does make a trip through the io scheduler with nothing to do there, as do targets that get no image. A separate chain for them would avoid that small hop, but I don't think it is worth two paths.

Freeing the main thread opens a second problem that has to be solved along with the first. While the file is being written, the sheet can take another tap. The click code assigns shareDisposable without disposing the chain it replaces, so two chains could run side by side, finish in either order and both launch a share. The field would also remember only the newer one, leaving the older out of reach of the destroy handling that its comment describes. So I dispose the previous chain before starting the next.

Disposing happens on the main thread, and so does the final delivery, so the two cannot interleave: either the older share has already been launched, or it never will be. If the older chain is still waiting on the looper, its capture does not happen either. If it is in the middle of a write, disposal may interrupt the io thread and could leave an incomplete file behind. The file name carries a millisecond stamp, so a later share does not normally pick that file up, and I accept the leftover.

Failures keep their present outcome. If the save throws today, the error reaches the empty throwable consumer and no share follows. With the save inside map, an exception travels to that same consumer. It also matters that map sits above the last observeOn: a failure that arrives after disposal is dropped there, because the disposed worker schedules nothing. A fromCallable source doing the write on the io thread would send such a late error to the global RxJava error hook, which can bring the app down, so map is the safer place.

Take code 300 with a live view present and the clock at 12345. Under the present lines the main thread captures, sets the Bitmap, writes obreRel_shareImg_12345.jpg, sets the path, emits the empty string and then shares. Under the new lines the main thread captures and is released, an io thread writes the file under the same naming scheme, and the main thread then sets the same two fields and shares. If captureBitmap returns null, both versions share with both fields cleared and write no file.

Now take a tap on 300 followed by a tap on 312 before the first file is ready. As it stands, neither chain is cancelled, so once the blocked looper catches up both shares are launched in turn. With the change, the tap on 312 disposes the 300 chain, and only 312 goes ahead with its own path. That difference is visible to a user and is the intended one. Tapping the same target twice quickly gives one share for the same reason.

Two assumptions still have to be checked outside this code. The Bitmap from captureBitmap must not be reused or recycled by the live view while the io thread compresses it; probably each call makes a fresh one. And saveBitmapAsJpegFile must not do anything tied to the main thread, such as showing a toast. The gallery save for code 315 is a separate path, and I leave it alone, since a save the user asked for is more likely to report its result on screen. LiveShareDialog only constructs the adapter and calls buildShareItems2, so it needs no change. I also read the weak reference once into a local, which removes the small window between its null check and its second get.

A test should pin down the threads and the cancellation. With the io scheduler replaced by a TestScheduler and a handler for code 300, no share should happen until that scheduler is triggered, and afterwards the handler should hold both the Bitmap and the path. For 312 only the path should be set. A second click before the trigger should yield exactly one share, for the second target. A null capture should still share with empty fields, and a 304 click should leave the handler's fields as they were.

@@ -3,14 +3,15 @@
  * calls buildShareItems2 to fill items. Each bound row then gets a click listener that passes its
  * position to onItemClick. onItemClick reports the item to shareTracker and branches on its
  * request code: 315 saves a capture of the live view to the gallery, 306 opens user search behind
- * a permission request, and other codes go through an Rx chain that prepares the handler's image
- * (handleShare, prepareShare) and then calls share (onShareChannelSelected). The live view is held
- * weakly and may be absent, which changes both the item list and whether an image is attached.
+ * a permission request, and other codes go through an Rx chain that captures the live view on the
+ * main thread (handleShare, prepareShare), writes the capture to a file on an io thread
+ * (writeShareImage) and calls share back on the main thread (onShareChannelSelected). A newer share
+ * replaces one that is still being prepared. The live view is held weakly and may be absent, which
+ * changes both the item list and whether an image is attached.
  */
 package com.obrerel.ui.share;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -61,7 +62,7 @@
 public class DialogShareLiveAdapter extends ShareItemAdapter {
 
     /**
-     * Prefix of the JPEG file name that prepareShare writes for image shares.
+     * Prefix of the JPEG file name that writeShareImage writes for image shares.
      */
     private final String shareImagePrefix = "obreRel_shareImg_";
     private final String templateImageKey = "share_templates_image";
@@ -77,7 +78,8 @@
      */
     private WeakReference<LiveEndShareView> liveViewRef;
     /**
-     * Holds the latest share chain so onLifecycleEvent can dispose it on ON_DESTROY.
+     * Holds the latest share chain. onItemClick disposes it before starting the next one, and
+     * onLifecycleEvent disposes it on ON_DESTROY.
      */
     private Disposable shareDisposable;
     private Disposable pendingDisposable;
@@ -171,47 +173,34 @@
     }
 
     /**
-     * Sets the handler's image fields, then emits once so the chain moves on to the share. Both
-     * fields are cleared first, so a handler reused from an earlier click never carries an old
-     * bitmap or path. For a listed platform with a live view, the view is captured. Codes 300 and
-     * 308 also receive the Bitmap, and every listed code receives the path of a JPEG saved from
-     * it. Whenever emitter is non-null, an empty string is emitted in every branch.
-     */
-    private void prepareShare(ShareOption handler, ObservableEmitter emitter) {
-        // 调用 observable 的 onNext() 发送事件
-        if (isLiveSharePlatform(handler)) {
-            handler.setImagePath(null);
-            handler.setImage(null);
-            if (liveViewRef != null && liveViewRef.get() != null) {
-                Bitmap bitmap = liveViewRef.get().captureBitmap();
-                // A null capture leaves both fields cleared but still emits, so the share goes
-                // ahead without an image.
-                if (bitmap != null) {
-                    if (handler.getRequestCode() == 300 || handler.getRequestCode() == 308) {
-                        handler.setImage(bitmap);
-                    }
-                    // The file name gets a millisecond stamp, e.g. "obreRel_shareImg_12345.jpg"
-                    // at 12345 ms, so repeated shares do not reuse one name.
-                    String imagePath = BitmapUtils3.saveBitmapAsJpegFile(context, bitmap, shareImagePrefix +
-                            System.currentTimeMillis() + ".jpg");
-                    handler.setImagePath(imagePath);
-                }
-
-                if (emitter != null) {
-                    emitter.onNext("");
-                }
-            } else {
-                if (emitter != null) {
-                    emitter.onNext("");
-                }
-            }
-        } else {
-            handler.setImagePath(null);
-            handler.setImage(null);
-            if (emitter != null) {
-                emitter.onNext("");
-            }
-        }
+     * Runs on the main thread, since the view is drawn. Both image fields are cleared first, so a
+     * handler reused from an earlier click never carries an old bitmap or path. For a listed
+     * platform with a live view, the view is captured. In every other case, and when the capture
+     * is null, the result has no bitmap and the share goes ahead without an image.
+     */
+    private ShareImage prepareShare(ShareOption handler) {
+        handler.setImagePath(null);
+        handler.setImage(null);
+
+        LiveEndShareView liveView = liveViewRef != null ? liveViewRef.get() : null;
+        if (liveView == null || !isLiveSharePlatform(handler)) {
+            return new ShareImage(null);
+        }
+        return new ShareImage(liveView.captureBitmap());
+    }
+
+    /**
+     * Saves the capture as a JPEG and records its path. Runs on an io thread, so it must not touch
+     * the handler or any view.
+     */
+    private ShareImage writeShareImage(ShareImage image) {
+        if (image.bitmap != null) {
+            // The file name gets a millisecond stamp, e.g. "obreRel_shareImg_12345.jpg"
+            // at 12345 ms, so repeated shares do not reuse one name.
+            image.path = BitmapUtils3.saveBitmapAsJpegFile(context, image.bitmap, shareImagePrefix +
+                    System.currentTimeMillis() + ".jpg");
+        }
+        return image;
     }
 
     /**
@@ -232,23 +221,29 @@
     }
 
     /**
-     * Code 304 skips image preparation and emits at once, so the handler's image fields keep
-     * whatever they held. Every other code goes through prepareShare.
-     */
-    private void handleShare(int requestCode, ShareOption handler, ObservableEmitter emitter) {
+     * Code 304 skips image preparation and returns an empty image, so the handler's image fields
+     * keep whatever they held. Every other code goes through prepareShare.
+     */
+    private ShareImage handleShare(int requestCode, ShareOption handler) {
         if (304 == requestCode) {
-            emitter.onNext("");
-        } else {
-            prepareShare(handler, emitter);
-        }
+            return new ShareImage(null);
+        }
+        return prepareShare(handler);
     }
 
     /**
      * Stores the request code in AppSettings before calling share, so the value is in place by the
-     * time the handler runs. The emitted string is not used.
-     */
-    private void onShareChannelSelected(int requestCode, ShareOption handler, DialogShareBean item, String s) {
+     * time the handler runs. When there is a capture, codes 300 and 308 receive the Bitmap and
+     * every code receives the path of the saved JPEG.
+     */
+    private void onShareChannelSelected(int requestCode, ShareOption handler, DialogShareBean item, ShareImage image) {
         AppSettings.putInt("current_share_request_code", requestCode);
+        if (image.bitmap != null) {
+            if (handler.getRequestCode() == 300 || handler.getRequestCode() == 308) {
+                handler.setImage(image.bitmap);
+            }
+            handler.setImagePath(image.path);
+        }
         handler.share(shareContent, item.getTrackTag());
     }
 
@@ -287,13 +282,17 @@
 
                 DialogShareLiveAdapter current = this;
                 ShareOption finalHandler = handler;
-                // The capture and file write run on the main thread, since the view is drawn; the
-                // share call is also delivered on the main thread.
-                shareDisposable = Observable.create(emitter -> {
-                            current.handleShare(requestCode, finalHandler, emitter);
-                        }).subscribeOn(AndroidSchedulers.mainThread())
+                // The sheet stays responsive while a file is written, so an earlier share may
+                // still be in preparation. Only the latest one may go ahead.
+                if (shareDisposable != null) shareDisposable.dispose();
+                // The capture runs on the main thread, since the view is drawn. The file write
+                // runs on an io thread, and the share call is delivered on the main thread.
+                shareDisposable = Observable.fromCallable(() -> current.handleShare(requestCode, finalHandler))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
+                        .map(image -> current.writeShareImage(image))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> current.onShareChannelSelected(requestCode, finalHandler, item, (String) result),
+                        .subscribe(image -> current.onShareChannelSelected(requestCode, finalHandler, item, image),
                                 throwable -> { });
         }
     }
@@ -363,6 +362,20 @@
     }
 
     /**
+     * Carries one capture through the share chain. bitmap is null when the share has no image, and
+     * path is set once the file has been written.
+     */
+    private static class ShareImage {
+
+        final Bitmap bitmap;
+        String path;
+
+        ShareImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Holder for one share row. ButterKnife.bind fills img and name from the row's ids when the
      * holder is built.
      */
